The category picker always opens as a plain list, even when the goods being edited already have a category. The user gets no sign of which category is current and has to find it again by eye. A caller that knows the current category should be able to pass its id under "typeId", the same key the screen returns. Once the list loads, that row should show as checked and be scrolled into view. Opening the screen without an id must look and behave exactly as it does now, and the returned "name" and "typeId" must not change.

Today onCreate builds an ArrayAdapter on android.R.layout.simple_list_item_1 and never reads anything from the launching intent. So the list is always a bare column of names. When getGoodsTypeList arrives, it clears and refills typeList and the adapter in step. A tap returns the bean's name and id. Nothing links the rows to whatever category the caller already holds, because the screen never learns that value.

The natural input is the key this screen already writes back, "typeId". A caller that received "typeId" earlier can hand the same string back when it opens the picker again. I read it once in onCreate with getIntent().getStringExtra("typeId") and keep it in a field, selectedTypeId. I read it once rather than in the callback because the callback can run more than once, and the value comes from the launch, not from the data. The caller that starts this screen, AddGoodsActivity, probably does not pass the extra yet, so it has to be updated separately to benefit. Until then nothing changes for it.

To show the mark I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. I do this only when selectedTypeId is non-empty, tested with TextUtils.isEmpty, so an empty string counts as no selection. I considered using the radio layout for every caller. But the task requires the plain launch to look the same, and plain rows with no selection would show a column of empty radio buttons. I also considered calling setItemChecked on the plain layout. simple_list_item_1 has no checkable view, so that would do nothing visible. Adding a marker to the display name is another option, but the adapter's strings would then differ from the bean names and the row text would look odd. The conditional layout keeps the existing look for callers that pass nothing.

The row can only be checked after data arrives. So the callback needs the ListView, and I turn the local lvGoodsType into a field. The matching is a small private method, checkSelectedType. It returns at once when no id was given. Otherwise it walks typeList by index, compares selectedTypeId.equals(bean.getId()), and calls setItemChecked(i, true) and setSelection(i) on the first match. Indexing typeList is safe because of the invariant already documented on the field: typeList and the adapter are filled in one loop, so position i in one is position i in the other. Putting equals on selectedTypeId, which is known non-null there, means a bean with a null id cannot throw.

Repeat callbacks need care. getGoodsTypeList already clears both collections so a second delivery replaces the rows. The ListView keeps its checked positions separately from the adapter, though. If the second list had a different order, a stale check would sit on the wrong row. So I call lvGoodsType.clearChoices() next to the two clear calls and run checkSelectedType after the refill. The check is then always recomputed against the current rows. clearChoices is harmless in the default no-choice mode, so the plain path needs no branch. I extend the existing comment there to mention that the check is reset too, so it stays true.

Click handling stays as it is. In single-choice mode the ListView checks the tapped row before the listener runs, and then the activity finishes with the same bundle as before. The "name" and "typeId" results are unchanged in both modes. The back button still finishes without setResult, so the caller still gets RESULT_CANCELED and keeps its old category.

Here is an example. The caller passes "typeId" = "3" and the presenter delivers two beans, id "1" named 服装 and id "3" named 食品. Today both rows show as plain text and nothing is marked. With the new lines they show as radio rows, row 1 (食品) is checked and the list scrolls so it is visible. Tapping 服装 still returns name 服装 and typeId "1". If the caller passes nothing, selectedTypeId is null, the layout stays simple_list_item_1, checkSelectedType returns at once, and the screen matches today's. If the passed id matches no bean, for example a category that has since been removed, no row is checked and the user simply picks one. A null list still leaves the screen empty with no check.

The other edits follow from this. I need an import for android.text.TextUtils, which the file does not use yet. I add fields for the ListView and the selected id. The class javadoc, which states the return contract, gains a line describing the optional input, so the documented contract covers both directions. No public name changes, and the GoodsTypeListViewer callback keeps its signature.

A test should pin down four cases. Starting the screen with no extras and delivering a list keeps getCheckedItemPosition at ListView.INVALID_POSITION. Starting with "typeId" = "3" and delivering the two beans above gives a checked position of 1. Delivering a second, reordered list moves the check to the new index of id "3" rather than leaving it at 1. An unknown id leaves nothing checked. The existing test that starts the activity without extras should pass unchanged, since that path is identical.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,7 @@
 
 /**
  * 商品类别选择，选中后返回 "name" 和 "typeId"
+ * 启动时可通过 "typeId" 传入当前已选类别，列表加载后会勾选该行
  */
 public class GoodsTypeActivity extends BaseActivity implements GoodsTypeListViewer {
 
@@ -34,6 +36,11 @@
      */
     private List<GoodsTypeBean> typeList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lvGoodsType;
+    /**
+     * Id passed in by the caller under "typeId"; null or empty when nothing is chosen yet.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,16 @@
                 finish();
             }
         });
-        ListView lvGoodsType = (ListView) findViewById(R.id.lv_goods_type);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        selectedTypeId = getIntent().getStringExtra("typeId");
+        lvGoodsType = (ListView) findViewById(R.id.lv_goods_type);
+        // Without a preselected id the list keeps its plain rows; with one it shows single-choice
+        // rows so the current category can be checked once the data arrives.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            lvGoodsType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         lvGoodsType.setAdapter(adapter);
         lvGoodsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,14 +86,34 @@
     @Override
     public void getGoodsTypeList(List<GoodsTypeBean> typeBeanList) {
         hideLoadingView();
-        // Both collections are cleared first, so a repeated callback replaces the rows instead of
-        // appending to them. A null list leaves the screen empty.
+        // Both collections and the checked row are cleared first, so a repeated callback replaces
+        // the rows instead of appending to them and never leaves a stale check. A null list leaves
+        // the screen empty.
         typeList.clear();
         adapter.clear();
+        lvGoodsType.clearChoices();
         if (typeBeanList != null) {
             typeList.addAll(typeBeanList);
             for (GoodsTypeBean bean : typeBeanList) {
                 adapter.add(bean.getName());
+            }
+        }
+        checkSelectedType();
+    }
+
+    /**
+     * Checks and scrolls to the row whose id matches the one the caller passed in. Does nothing
+     * when no id was passed or no row carries it, so a removed category simply shows no check.
+     */
+    private void checkSelectedType() {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedTypeId.equals(typeList.get(i).getId())) {
+                lvGoodsType.setItemChecked(i, true);
+                lvGoodsType.setSelection(i);
+                return;
             }
         }
     }
